The month and year picks are static, and only the cancel button clears them. After a submit, the next time the form opens it shows the MM and YYYY placeholders but still holds the old picks. Submit then accepts a month and year the user never chose. Each showing should start with nothing picked.

The month and year dropdowns write their picks into the static fields selectedMonth and selectedYear. SubmitClickListener only treats a field as missing while it is null. The only code that sets these fields back to null is the cancel button. The submit path hands the still-open dialog to IProfileDialogResponse, which closes it itself. That path very probably never clears the fields. So after one successful submit, both fields keep their values. This holds when the form is shown again from either the badge detail screen or the home list.

Take a user who submits gender male, month 03 and year 1990. Later the form opens again and shows "MM" and "YYYY". The user only checks female and presses submit. Today, selectedMonth is "03" and selectedYear is "1990", so validation passes, and the confirmation and onSubmitProfileValid report 03 and 1990, which the form never displayed. With the fix, both fields are null when the form opens, so the same press gives the missing-month error.

One option is to clear the fields wherever a submit ends, but that depends on every IProfileDialogResponse implementation and on ConfirmSubmitListener. The state really belongs to a single showing. So I reset it at the top of showDobGenderDialog, before any listener can run. That matches the placeholder text each new form sets. I put the reset in a small package-level helper next to the fields, so the meaning of "not picked" is written down in one place. The cancel button keeps its own clearing exactly as it is, so its behaviour does not change.

The field comment currently says only cancel clears the fields, and that stops being true, so I rewrite it. Nothing a caller passes or receives changes: months still run 01 to 12, and the oldest bucket is still stored as 1950. A test should open the form, pick a month and year, submit, open the form again, and check that a submit without new picks reports the missing month. It should also check that a fresh pick in the second showing is what gets submitted.

@@ -33,10 +33,20 @@
 public class ProfileSurveyFormDialogUtil {
 
     /**
-     * Null means not picked. The dropdown item listeners set these and only the cancel button
-     * clears them; being static, they outlive a single dialog.
+     * Null means not picked. The dropdown item listeners set these; the cancel button and the
+     * start of every showing clear them, because being static they outlive a single dialog and
+     * a submit does not reset them.
      */
     static String selectedMonth, selectedYear;
+
+    /**
+     * Forgets any month and year picked in an earlier showing, so the stored picks match the
+     * MM and YYYY placeholders that a fresh form displays.
+     */
+    static void clearSelection() {
+        selectedMonth = null;
+        selectedYear = null;
+    }
 
     /**
      * value is the fixed code that gets submitted; label is the localized text shown in the
@@ -70,6 +80,10 @@
     }
 
     public static void showDobGenderDialog(IProfileDialogResponse response, Activity act) {
+        // A previous showing that ended in a submit leaves its picks behind; start from nothing
+        // so submit cannot pass with a month or year the user did not choose here.
+        clearSelection();
+
         LayoutInflater inflater = act.getLayoutInflater();
         View promptView = inflater.inflate(R.layout.dialog_profile_survey_form, null);
 
